A person group lets callers add a jurisdiction, a jurisdiction ref, an address and an address ref, but there is no way to take any of them away again. The electronic address is the only single-valued child with a remove method. Today, clearing a wrongly set or outdated jurisdiction or address means dropping down to raw XPath nodes or rebuilding the whole element. The interface should offer a remove operation for each of these four single-valued children that behaves like the existing electronic-address removal, and the header description should say so.

The interface declares two kinds of children. Names, name topics, members and member refs repeat, and each comes with a list getter, an indexed getter, an indexed remove and one or more add methods. Jurisdiction, jurisdiction ref, address, address ref and electronic address are single-valued, and each has a getter and one or more add methods. Only the electronic address also has a remove, `removeElectronicAddress()`, which takes no argument and declares the checked `XMLException`.

That leaves four children that can be created but never cleared through the typed API. Once `addJurisdiction()` or `addAddressRefOfReferenceType()` has been called on a group, a caller who wants to undo it has nothing to call. The nearest tools in the interface are `getNodeByXPath` and `getNodesByXPath`. They return an untyped `Object` and a raw `List`, so the caller would have to know the element's XPath and work on the underlying node directly. That skips the wrapper the interface exists to provide. The asymmetry is plain: `removeElectronicAddress` shows the pattern for a single-valued child, and the other four single-valued children simply lack it.

My plan is to declare `removeJurisdiction()`, `removeJurisdictionRef()`, `removeAddress()` and `removeAddressRef()`. Each takes no argument and declares `throws XMLException`. Each goes directly after the add methods of its child, so each of the four reads as get, add variants, remove. That matches where `removeElectronicAddress` already sits, between its getter and its add method, closely enough.

I considered modelling them on the indexed removes instead, for example a `removeJurisdiction(int index)` with no checked exception, to match `removeName` and `removeMember`. An index makes no sense for a child that can appear at most once, and it would invite callers to pass something other than zero. The electronic address is the existing precedent for exactly this shape of child, so copying its signature keeps the interface consistent. Callers who already handle `XMLException` around `removeElectronicAddress` can handle the new calls the same way.

I also considered one generic remove taking an element name or XPath string. That would repeat the weakness of the XPath accessors: untyped, easy to misspell, and not visible in code completion. Four explicit methods cost a few lines but say exactly what they do.

Each new method gets a short doc comment. It states that the method removes only its own child and leaves the paired element or ref alone. `removeJurisdiction` must not touch the jurisdiction ref, and `removeAddressRef` must not touch the address. The comment also states that the checked exception follows the electronic-address precedent. I do not say exactly when the exception is raised. The interface does not settle that for `removeElectronicAddress` either, so the new comments leave it to the implementation in the same way. The file header only says which children are single-valued, and that description becomes incomplete. I rewrite that sentence so it mentions the remove methods and their checked exception. The existing comment on `removeElectronicAddress` contrasts it with the indexed `removeMember` and `removeName`, and it stays true.

Adding abstract methods to an interface means every implementing class must provide them. The implementation class for this interface will probably need four matching methods, presumably built the same way as its `removeElectronicAddress`. That still has to be checked and done alongside this change, or the implementation will no longer compile. Nothing else about the interface changes. The setters keep their covariant `PersonGroupType` return types, the existing getters and adders keep their signatures, and no name is renamed. Elsewhere in the program, code compares a type name against the string "PersonGroupType". That code depends only on the type's name, so it is unaffected.

Take a concrete case. A caller calls `addJurisdictionOfPlaceType()` on a group and then learns the jurisdiction is wrong. Today it has no typed way to undo this: `getJurisdiction()` still returns that element, and the only way out is `getNodeByXPath` plus a manual detach. After this change the caller writes `group.removeJurisdiction()` inside the same try block it already uses for `removeElectronicAddress()`. A following `getJurisdiction()` then presumably reports no jurisdiction, most likely by returning null, though that depends on the getter's implementation.

A second case covers the pairing. A group carries both an address and an address ref. Calling `removeAddress()` should leave `getAddressRef()` returning the same ref as before. After that, `removeAddressRef()` should clear the ref while the group's names and members stay untouched.

Tests should pin down that each remove clears exactly its own child and that `getX()` afterwards reports the child as absent. They should check that each remove leaves its sibling element or ref untouched. They should also check that a removed child can be added again with the matching add method. A further test should fix what happens when remove is called on a group that never had that child, whatever `removeElectronicAddress` does in the same situation. That way the four new methods and the existing one behave alike.

@@ -1,9 +1,10 @@
 /*
  * Declares a person-group element over PartyType, with setters narrowed to return PersonGroupType.
  * Names, name topics, members and member refs are repeating children reached through a raw List
- * and an index. Jurisdiction, address, their refs and the electronic address are single-valued. It
- * mirrors OrganizationType's child accessors, except that members and member refs take the place
- * of contacts and contact refs.
+ * and an index. Jurisdiction, address, their refs and the electronic address are single-valued;
+ * each of these can be read, added and removed again, and their remove methods take no index and
+ * declare the checked XMLException. It mirrors OrganizationType's child accessors, except that
+ * members and member refs take the place of contacts and contact refs.
  */
 package org.fenlabex.datatypes;
 
@@ -87,11 +88,26 @@
 
     org.fenlabex.elements.Jurisdiction addJurisdiction();
 
+    /**
+     * Removes the jurisdiction child, so a jurisdiction that was set by mistake or is no longer
+     * known can be cleared without rebuilding the element. Like removeElectronicAddress it takes
+     * no index, since the child is single-valued, and declares the checked XMLException, so
+     * callers must handle it. The jurisdiction ref is a separate child and is left untouched.
+     */
+    void removeJurisdiction() throws XMLException;
+
     org.fenlabex.elements.JurisdictionRef getJurisdictionRef();
 
     org.fenlabex.elements.JurisdictionRef addJurisdictionRefOfReferenceType();
 
     org.fenlabex.elements.JurisdictionRef addJurisdictionRef();
+
+    /**
+     * Removes the jurisdiction ref child. Like removeElectronicAddress it takes no index and
+     * declares the checked XMLException, so callers must handle it. The jurisdiction element
+     * itself is a separate child and is left untouched.
+     */
+    void removeJurisdictionRef() throws XMLException;
 
     org.fenlabex.elements.Address getAddress();
 
@@ -99,11 +115,26 @@
 
     org.fenlabex.elements.Address addAddress();
 
+    /**
+     * Removes the address child, so an outdated address can be cleared without rebuilding the
+     * element. Like removeElectronicAddress it takes no index, since the child is single-valued,
+     * and declares the checked XMLException, so callers must handle it. The address ref and the
+     * electronic address are separate children and are left untouched.
+     */
+    void removeAddress() throws XMLException;
+
     org.fenlabex.elements.AddressRef getAddressRef();
 
     org.fenlabex.elements.AddressRef addAddressRefOfReferenceType();
 
     org.fenlabex.elements.AddressRef addAddressRef();
+
+    /**
+     * Removes the address ref child. Like removeElectronicAddress it takes no index and declares
+     * the checked XMLException, so callers must handle it. The address element itself is a
+     * separate child and is left untouched.
+     */
+    void removeAddressRef() throws XMLException;
 
     org.fenlabex.elements.ElectronicAddress getElectronicAddress();
 
